When a list has no further page, pulling for more shows a short message and should put the footer back. Today that last step goes through the screen's own stored view binding. If the binding is not set, for example after the view was destroyed, the app crashes right after the message; if the view was rebuilt, the wrong list is told to stop. Reaching the end of any of the four lists should show the same message and always settle the list that was pulled, without crashing when the screen has no binding or its fragment has no context.

The weak spot is the tail of every branch in onLoadMore. Each branch either starts a request for the next page and returns, or falls through to a path where nothing is requested. On that second path the only work left is to tell the user there is nothing more and to stop the footer, which otherwise keeps spinning. That is a small job, and it should not be able to fail.

At present it can. All four branches show the message first, then read a binding field from the target: activity.viewBinding for kind 19, fragment.binding for kind 10, fragment.mViewBinding for kind 11 and fragment.viewBinding in the default branch. When the field is null, they call Intrinsics.throwUninitializedPropertyAccessException. So a harmless event, the end of a list, becomes a fatal exception on the main thread, and the comment in the kind 19 branch even names the situation: a view that was already destroyed.

The root cause is that the handler asks the wrong object. The method is handed a RefreshLayout in value, and that is the layout whose footer is waiting for an answer. The branches use value only for the parameter check near their top, at least in kinds 10, 11 and the default, and then go looking for the layout again by way of the screen. The detour adds a dependency on the screen's state that the job does not need.

There is a quieter failure in the same lines. A non-null binding is not proof that it is the right one. If a fragment's view is torn down and built again, the field holds the new binding, while a late event can still come from the old layout. The branch then calls finishLoadMore on the new layout, which did not ask, and the one that did ask stays unfinished. Nothing throws, so this would be hard to notice, though the window for it is probably narrow.

A third dependency sits in the message itself. The three fragment branches take the context from fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. That line runs before the footer is touched, so in that state neither half of the job gets done. Mending only the binding lookup would leave this one behind, and it belongs to the same complaint: ending a pull should not depend on the target still being fully alive.

My approach is to do both steps from the layout that raised the event. RefreshLayout exposes its view through getLayout(), and a view always has a context, so the message can be built from value alone, and finishLoadMore is called on value directly. No field of the target is read on this path any more, which removes the null binding, the stale binding and the detached fragment together rather than one at a time.

The obvious smaller alternative is to keep the lookup and return silently when the binding is null. I reject it because it hides the crash and leaves the footer unanswered, and it does nothing for the rebuilt view, where the binding is present but wrong. Catching the exception around the four blocks has the same flaw. Both treat the symptom, while the right object is already a parameter of the method.

I also consider telling the layout that there is no more data at all, so that the footer stops reacting to further pulls. That might be a nicer experience, but it changes what the user sees, and it would need a matching reset whenever a new query starts. That part lives in the screens and would still have to be checked. The fault here is about which layout is finished, so I keep the plain finishLoadMore() call.

Since the four tails become identical once the binding is gone, I put the two steps in one private static helper, finishWithoutNextPage, and each branch calls it and returns. Static suits it, because it needs neither kind nor target, and that makes the rule hard to break by accident: the helper has no way to reach a binding. The branches keep their own request lines, which differ in method and arguments and are not part of the problem.

Take kind 10 with a fragment that is attached but whose binding is null, on the path with no next page. Under the present lines the message 2131821392 is shown, refreshListVariantBinding is null, and the call with "mViewBinding" throws UninitializedPropertyAccessException. Under the new lines the same message is shown with the context of value's own view, value.finishLoadMore() runs, and the method returns normally.

Now take the default branch with two layouts, A from the old view and B from the rebuilt one, where fragment.viewBinding.refresh is B and the event comes from A. Today finishLoadMore goes to B, and A gets nothing. With the new lines A is finished and B is left alone. In the ordinary case A and B are the same object, so the outcome is the one users already get: one message and one settled footer.

That ordinary case matters, because the existing registrations must go on working. The list screens register this callback on the refresh layout from their own binding, with kinds 19, 10 and 24, so value is that very layout and the swap is invisible to them. I know of no registration for kind 11, but its fragment is probably wired in the same way. The message id, the duration of 0 and the order, message first and footer second, all stay as they are.

Two things follow from the change. Four binding types, ActivitySearchBinding, PhotoRowBinding, RefreshListBinding and RefreshListVariantBinding, are then no longer named by these branches, so their imports go. The remark in kind 19 about a null binding throwing would become false and goes too, while the one explaining why the footer must be finished moves to the helper, where it still applies. I also give onLoadMore a short description of the rule, so that a later branch does not bring the lookup back.

A test should drive each of the four branches with a target that has no next page, a null binding and a mocked RefreshLayout whose getLayout() returns a view with a usable context, and check that nothing is thrown and finishLoadMore is called exactly once on that mock. A second test should give the target a binding that holds a different layout and check that this other layout is never called. A third should cover a target that does have another page, where the request starts and the footer is not finished by this method.

@@ -83,10 +83,6 @@
 import upload.search.SearchViewModel;
 import search.ui.*;
 
-import databinding.ActivitySearchBinding;
-import ui.binding.PhotoRowBinding;
-import ui.binding.RefreshListBinding;
-import ui.binding.RefreshListVariantBinding;
 import ui.binding.ScreenBinding;
 import ui.binding.SearchBinding;
 import kotlin.Pair;
@@ -350,6 +346,25 @@
         fragment.selectedSticker = null;
     }
 
+    /**
+     * Ends a load-more pull for which there is no next page: shows the end-of-list message and
+     * puts the footer back. Everything it needs comes from the layout that raised the event, so it
+     * works whatever state the screen behind that layout is in.
+     */
+    private static void finishWithoutNextPage(RefreshLayout refreshLayout) {
+        // The context is the layout's own, because a detached fragment has none to offer.
+        Toast.makeText(refreshLayout.getLayout().getContext(), 2131821392, 0).show();
+        // No request starts on this path, so without finishLoadMore the footer would keep
+        // spinning.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts the next page for the screen that kind selects, or ends the pull when that screen has
+     * no further page. The pull is always ended on value, the layout that raised the event, and
+     * never through the target's binding: that field may be unset once the view is destroyed, or
+     * may already hold the layout of a newer view.
+     */
     @Override
     public void onLoadMore(RefreshLayout value) {
         switch (kind) {
@@ -364,19 +379,8 @@
                     activity.getViewModel().searchActivities(activity.getViewModel().getKeyword(), false);
                     return;
                 }
-                Toast.makeText(activity, 2131821392, 0).show();
-                ActivitySearchBinding activitySearchBinding = activity.viewBinding;
-                if (activitySearchBinding != null) {
-                    // No request starts on this path, so without finishLoadMore the footer would
-                    // keep spinning.
-                    activitySearchBinding.refreshLayout.finishLoadMore();
-                    return;
-                } else {
-                    // A null binding, for example after the view was destroyed, throws Kotlin's
-                    // uninitialized-property exception rather than failing silently.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                finishWithoutNextPage(value);
+                return;
             }
             case 10: {
                 SearchResultFragment fragment = (SearchResultFragment) this.target;
@@ -388,15 +392,8 @@
                     fragment.getViewModel().search(fragment.lastQuery, false);
                     return;
                 }
-                Toast.makeText(fragment.requireContext(), 2131821392, 0).show();
-                RefreshListVariantBinding refreshListVariantBinding = fragment.binding;
-                if (refreshListVariantBinding != null) {
-                    refreshListVariantBinding.refresh.finishLoadMore();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
+                finishWithoutNextPage(value);
+                return;
             }
             case 11: {
                 // Shares its simple name with case 10's fragment but is the class in search.ui,
@@ -408,15 +405,8 @@
                     fragment.getViewModel().loadResults(fragment.lastQuery, false);
                     return;
                 }
-                Toast.makeText(fragment.requireContext(), 2131821392, 0).show();
-                PhotoRowBinding photoRowBinding = fragment.mViewBinding;
-                if (photoRowBinding != null) {
-                    photoRowBinding.refreshLayout.finishLoadMore();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
+                finishWithoutNextPage(value);
+                return;
             }
             default: {
                 RenlaVikFragment fragment = (RenlaVikFragment) this.target;
@@ -428,15 +418,8 @@
                     fragment.getListViewModel().loadHuabas(false, fragment.getDetailViewModel().homeUserOpenID);
                     return;
                 }
-                Toast.makeText(fragment.requireContext(), 2131821392, 0).show();
-                RefreshListBinding refreshListBinding = fragment.viewBinding;
-                if (refreshListBinding != null) {
-                    refreshListBinding.refresh.finishLoadMore();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                finishWithoutNextPage(value);
+                return;
             }
         }
     }
